An `IconSource` that is neither an icon nor an emoji draws nothing, yet it still takes up padded space. Alone it leaves a blank gap, and beside text it pushes the text further in than its own padding calls for. An asset that draws nothing should add no padding of its own, so layouts stay aligned. Icons, emoji and the caller's modifier should behave as they do today.

In `renderAsset`, the `Box` gets `Modifier.padding(12.dp)` before anything looks at the subtype of `asset`. The comment there says that only `Icon` and `Emoji` draw anything and that any other `IconSource` leaves the padded `Box` empty. The asset box in `renderAssetWithContent` has the same fault: its start, top and bottom padding of 12 dp is unconditional. In both places the inset exists to surround a drawing, but it is applied even when there is no drawing to surround.

Two inputs show the effect. If `renderAsset` gets an `IconSource` of another subtype with the default modifier, the empty `Box` measures 24 by 24 dp, because 12 dp on each side adds up; without the padding it measures 0 by 0, provided the parent imposes no minimum size. In `renderAssetWithContent`, the same asset takes 12 dp of width in the `Row`, and the text box then adds its own 12 dp start padding, so the text begins 24 dp in. It should begin 12 dp in. For a 24 dp wide `Icon`, the asset box in the row is 36 dp wide both before and after.

I want one rule for both functions, so I put it in a private `insetFor`, which returns the given inset for `Icon` and `Emoji` and a plain `Modifier` for everything else. Each call site still states its own padding, which matters because the row variant deliberately has no end padding. Wrapping the asset box in a condition would also work in the row, but it would re-indent the whole block for no extra benefit, since an unpadded empty `Box` there takes no width. Returning early from `renderAsset` would be worse, because it would discard the caller's modifier: a caller who passes a fixed size to reserve a slot would lose that slot.

The caller's modifier therefore still follows the inset in `renderAsset`. With `Modifier.size(40.dp)` and an asset that draws nothing, the result goes from 64 dp to 40 dp per side, which is the size the caller asked for. For the two drawable subtypes the chain has the same elements in the same order, so an inset still lies outside any background the caller adds. In the row, `HorizontalAlignmentModifier(Alignment.Bottom)` also still comes first. The comment about the padded `Box` being left empty becomes false and has to change. If another drawable subtype is ever introduced, `insetFor` must list it too, so its comment should say which subtypes it covers.

A layout test should pin down the zero size of `renderAsset` for an asset that draws nothing, and the 40 dp result with an explicit size. It should also check that the text starts at 12 dp in the row for such an asset, and that `Icon` and `Emoji` keep their current bounds in both functions.

@@ -21,9 +21,11 @@
         modifier: Modifier = Modifier
     ) {
         // Padding comes before the caller's modifier in the chain, so the 12 dp inset stays
-        // outside any size or background the caller adds.
-        Box(modifier = Modifier.padding(12.dp).then(modifier)) {
-            // Only Icon and Emoji draw anything. Any other IconSource leaves the padded Box empty.
+        // outside any size or background the caller adds. The caller's modifier applies even when
+        // the asset draws nothing and gets no inset.
+        Box(modifier = insetFor(asset, Modifier.padding(12.dp)).then(modifier)) {
+            // Only Icon and Emoji draw anything. Any other IconSource leaves the Box empty and
+            // without padding.
             when (asset) {
                 is IconSource.Icon -> {
                     // The icon gets a plain Modifier, so the caller's modifier affects only the
@@ -49,6 +51,14 @@
         }
     }
 
+    // Icon and Emoji are the only subtypes that draw anything, so only they get the inset. Any
+    // other IconSource gets a plain Modifier and adds no blank space to the layout.
+    private fun insetFor(asset: IconSource, inset: Modifier): Modifier =
+        when (asset) {
+            is IconSource.Icon, is IconSource.Emoji -> inset
+            else -> Modifier
+        }
+
     @Composable
     fun renderAssetWithContent(
         asset: IconSource,
@@ -61,10 +71,16 @@
             modifier = modifier
         ) {
            // The asset box has no end padding, so the gap to the text comes only from the text
-           // box's 12 dp start padding.
+           // box's 12 dp start padding. An asset that draws nothing gets no padding at all, so the
+           // text then starts at its own 12 dp.
            Box(
                modifier = HorizontalAlignmentModifier(Alignment.Bottom)
-                   .padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
+                   .then(
+                       insetFor(
+                           asset,
+                           Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
+                       )
+                   )
            ){
                when (asset) {
                    is IconSource.Icon -> {
